The FSSP requests page bean spells the same string values out by hand in several places. The "ERROR" state code appears in both the default filter and the resend check. The page flow key for the shared current date is typed three times in the constructor. Each selection warning repeats its Russian text as both summary and detail. One typo in any copy would quietly break the filter, the date sharing or resending. Each of these values should be stated once and used by name everywhere. What the page shows, filters and stores must stay exactly as it is.

The bean works with a handful of fixed string values that carry meaning elsewhere in the program. The constructor looks up the document type by the literal "CheckFSSP". It then reads and writes the page flow entry "#{pageFlowScope.currentDate}". It spells that expression out three separate times: in the null check, in the setELValue call, and again in the else branch that reads the stored date back. If one copy drifts, for example through a mistyped scope name in the setter, the bean stores the date under one key and checks another. Every bean in the flow would then fetch a fresh server date. Nothing would fail loudly.

The state codes follow the same pattern. obtainDefaulFilterStateIds asks ejbDocType.findState for "ERROR" and "PROCESSED" by literal. getCanResend compares the selected check's state code against its own separate "ERROR" literal. The two methods have to agree on what the error state is called, because the default filter shows the error rows that resending is then offered for. Today that agreement rests on two independent literals. getExcludedStateCodes starts from the literal "CREATED, DELETED", which hides two more state codes inside one string. A reader looking for every place that depends on the CREATED state would not find it with a search for a quoted "CREATED".

The info messages in prepare repeat the pattern in a smaller way. Each FacesMessage receives the same Russian sentence twice, once as summary and once as detail. Editing one copy and forgetting the other would produce a message whose two halves disagree.

The idiom I want instead is plain and already used in this class. SESSION_STORAGE_KEY and PAGE_SIZE_COOKIE_NAME are private static final strings declared once and referred to by name. I will extend that practice to these values. One constant will hold the check type code. One will hold the page flow expression for the current date. One each will hold the CREATED, DELETED, ERROR and PROCESSED state codes, and one each the two selection messages. All of them go in one block next to SESSION_STORAGE_KEY, each group with a short comment saying what it names. That way they are found in one place rather than scattered through the methods.

I considered an enum for the state codes, but the states come from the database through ejbDocType.findAllStates and findState. The code compares them as strings: State.getCode() returns the code, and the states map is keyed by it. An enum would need a name() call or a lookup at every use. That adds conversion noise without adding safety, because the database can still contain codes the enum does not know. Plain string constants match how the codes are used here. I also considered putting the codes on some shared class for all collection beans. That reaches beyond this bean, and nothing here shows another class that needs them, so the constants stay private to this class.

Keeping them private is deliberate. No caller of this bean needs them, and public constants would quietly become part of the bean's contract. The page addresses states by key, as the constructor comment says with states['ERROR']. That key comes from the database codes through the map, not from any constant, so nothing on the page depends on what I name the fields.

The values themselves must not change by a single character. The current date expression is probably read by other beans in the same page flow under exactly that name, so it is effectively a shared key. "CheckFSSP", ERROR and PROCESSED are looked up in stored data. The message texts are what users see. In every case the constant holds the literal that stands in the code today, copied verbatim, including the Cyrillic text.

In the constructor, the three occurrences of the page flow expression and the type lookup switch to the constants. The control flow stays the same: if getELValue returns null, the bean takes PbSystemData.getServerDate(), stores it and keeps it. Otherwise it reads the stored value back. I am not merging the two getELValue calls into one, even though that is tempting. That would be a different change about repeated calls, not about literals, and it is outside what this cleanup is for.

In obtainDefaulFilterStateIds the two findState calls take STATE_ERROR and STATE_PROCESSED. The order stays ERROR first and PROCESSED second, so the list handed to the filter parameters is unchanged. Both lookups still call getId on the result directly, so a type missing either state fails exactly as before.

In getExcludedStateCodes the initial value becomes STATE_CREATED + ", " + STATE_DELETED, which evaluates to "CREATED, DELETED" as before. The loop that appends ", " plus each terminal state code is untouched. If the filter is inactive the method still returns "". If PROCESSED is the only terminal state, the result is "CREATED, DELETED, PROCESSED" both now and afterwards. If ERROR and PROCESSED are both terminal, the result is "CREATED, DELETED, ERROR, PROCESSED" or the same with the last two swapped, following the order findAllStates returns. That order is not mine to change.

In getCanResend the comparison becomes STATE_ERROR.equals(check.getState().getCode()). The constant sits on the left, as the literal did, so a null state code still yields false rather than an exception. With a single selected check in ERROR the method returns true. With a check in PROCESSED it returns false, as before.

In prepare, each FacesMessage is built with the message constant passed twice, keeping SEVERITY_INFO and the same branch structure. With two rows selected the user still sees "Требуется выбрать только один документ" as summary and detail. With none selected they still see "Требуется выбрать документ". selectedDoc stays null in both cases, so the message repeats on each call as the comment there says.

Nothing a caller or the page can observe changes. No public method changes its signature or result. The stored page flow key and the database lookups use identical strings, and the user-facing messages are identical. A test should check a few things. getExcludedStateCodes should return "" for an inactive filter and "CREATED, DELETED" followed by the terminal codes for an active one. obtainDefaulFilterStateIds should return the ERROR id before the PROCESSED id. getCanResend should be true only for a single selected check whose state code is "ERROR". prepare should add info messages with the exact texts above for an empty and a multiple selection. After that, any future rename of a state code or of the date key needs one change instead of a hunt through the methods.

@@ -47,6 +47,34 @@
      */
     private final static String SESSION_STORAGE_KEY = "FSSPRequestsMB";
 
+    /**
+     * Code of the document type whose documents this page lists.
+     */
+    private static final String CHECK_TYPE_CODE = "CheckFSSP";
+
+    /**
+     * Page flow scope expression under which the shared current date is kept.
+     */
+    private static final String CURRENT_DATE_EXPRESSION =
+        "#{pageFlowScope.currentDate}";
+
+    /**
+     * State codes of the check type that this bean refers to by name.
+     */
+    private static final String STATE_CREATED = "CREATED";
+    private static final String STATE_DELETED = "DELETED";
+    private static final String STATE_ERROR = "ERROR";
+    private static final String STATE_PROCESSED = "PROCESSED";
+
+    /**
+     * Texts of the info messages shown by prepare when the selection does not hold exactly one
+     * check; each is used as both summary and detail.
+     */
+    private static final String MSG_SELECT_ONLY_ONE =
+        "Требуется выбрать только один документ";
+    private static final String MSG_SELECT_ONE =
+        "Требуется выбрать документ";
+
     private CollectionGeneralLogic ejbLogic =
         (CollectionGeneralLogic) PbUtils.lookupEjb(CollectionGeneralLogic.class);
     private ColMBSupport01 ejbSupport =
@@ -84,15 +112,15 @@
 
 
     public FSSPRequestsMB() {
-        checkType = ejbDocType.find("CheckFSSP");
+        checkType = ejbDocType.find(CHECK_TYPE_CODE);
         if (JSFUtils.getELValue(
-            "#{pageFlowScope.currentDate}", Date.class) == null) {
+            CURRENT_DATE_EXPRESSION, Date.class) == null) {
             currentDate = PbSystemData.getServerDate();
-            JSFUtils.setELValue("#{pageFlowScope.currentDate}", currentDate);
+            JSFUtils.setELValue(CURRENT_DATE_EXPRESSION, currentDate);
         } else {
             currentDate =
                 (Date) JSFUtils.getELValue(
-                    "#{pageFlowScope.currentDate}", Date.class);
+                    CURRENT_DATE_EXPRESSION, Date.class);
         }
 
         // States keyed by code, so the page can address them as states['ERROR'].
@@ -136,8 +164,8 @@
      */
     protected List<Long> obtainDefaulFilterStateIds() {
         List<Long> ret = new ArrayList<Long>();
-        ret.add(ejbDocType.findState(checkType.getId(), "ERROR").getId());
-        ret.add(ejbDocType.findState(checkType.getId(), "PROCESSED").getId());
+        ret.add(ejbDocType.findState(checkType.getId(), STATE_ERROR).getId());
+        ret.add(ejbDocType.findState(checkType.getId(), STATE_PROCESSED).getId());
         return ret;
     }
 
@@ -212,7 +240,7 @@
     public String getExcludedStateCodes() {
         if (!getFilterParams().getActive())
             return "";
-        String ret = "CREATED, DELETED";
+        String ret = STATE_CREATED + ", " + STATE_DELETED;
         for (State state :
             ejbDocType.findAllStates(checkType.getId()))
             if (state.getTerminal())
@@ -249,7 +277,7 @@
         if (lst.size() > 0) {
             PbDocument check = prepare();
             if (check != null)
-                return "ERROR".equals(check.getState().getCode());
+                return STATE_ERROR.equals(check.getState().getCode());
         }
         return false;
     }
@@ -265,14 +293,14 @@
             } else if (lst.size() > 1) {
                 FacesMessage msg = new FacesMessage(
                         FacesMessage.SEVERITY_INFO,
-                        "Требуется выбрать только один документ",
-                        "Требуется выбрать только один документ");
+                        MSG_SELECT_ONLY_ONE,
+                        MSG_SELECT_ONLY_ONE);
                 JSFUtils.addMessage(msg);
             } else {
                 FacesMessage msg = new FacesMessage(
                         FacesMessage.SEVERITY_INFO,
-                        "Требуется выбрать документ",
-                        "Требуется выбрать документ");
+                        MSG_SELECT_ONE,
+                        MSG_SELECT_ONE);
                 JSFUtils.addMessage(msg);
             }
         }
